The reference-contact page handles its three contacts (family, friend and colleague, contact types 4, 6 and 7) through hand-copied branches. Filling the form from stored records, routing a picker result to its fields, moving the cursor after a focus change, reopening the picker after a permission grant and the not-modified check each spell out the same type-to-field mapping. The copies already disagree: the colleague's loaded phone starts as null, while the other five loaded values start empty. The page should describe each contact type once and use that description everywhere. That way all three types behave the same, and the modification check cannot fail on a missing loaded value.

Today the page keeps six loose fields for the values loaded from the database, named familyNameSaved through colleaguePhoneSaved. Five of them start as the empty string. colleaguePhoneSaved has no initializer, so it is null until a record of type 7 is loaded. isModified calls equals on each loaded value, in order, with the submitted value as the argument. The colleague phone comparison therefore dereferences a field that can be null. It is safe only because of what comes before it in the chain of || operators.

That safety is an accident of ordering. When no type 7 record exists, colleagueNameSaved stays "". Any non-empty colleague name already differs from it, so the chain returns true before it reaches the colleague phone. When a type 7 record does exist, both colleague fields come from that record. If that stored row has a null contactphone, the colleague phone field is null again. Then a submission whose first five values all match the loaded ones reaches colleaguePhoneSaved.equals and throws a NullPointerException. The same applies to any loaded name or phone that is null, because every comparison calls equals on the loaded side.

The missing initializer is a symptom of a larger pattern. The mapping "type 4 means familyPhone and familyName, type 6 means friendPhone and friendName, type 7 means colleaguePhone and colleagueName" is written out again in several places. loadRecords has an if/else chain over contacttype. onActivityResult has three branches that differ only in the views and the literal passed to applyContact. The refreshWhat handler in onMessage chooses the EditText by type. onRequestPermissionsResult chooses the picker request code by pendingPhoneType. isModified pairs up six fields by hand. Changing how one type is handled means finding every copy, and the copies can drift.

I want one small description per contact type that holds the contact type, its phone TextView, its name EditText and the name and phone loaded for it. A private static nested class is enough. Its loaded values start as "" for every type alike, which removes the inconsistency. The page keeps these in a List in the order 4, 6, 7. findViews fills the list right after it looks up the views. A lookup by contact type returns the matching entry, or null for any other number.

The code suggests two other options. The smallest is to add = "" to colleaguePhoneSaved and stop there. That fixes this one field but leaves six parallel fields and five copies of the mapping. I could also key a HashMap by type, since HashMap is already imported. With three entries, a plain List scanned in order is simpler. It keeps the family, friend, colleague order visible, and it avoids boxing the type on every lookup. An array indexed by type would need a sparse table or an offset, because the types are 4, 6 and 7, not 0, 1 and 2.

For the comparison itself, the holder gets a method that reports whether a submitted name and phone both equal the loaded ones. It calls equals on the submitted values, not on the loaded ones. The submitted values come from getTag().toString() and getText().toString(), so they are never null. A null loaded value then simply counts as different instead of throwing. I leave isModified's signature alone, because submit calls it with the six values it has just read. Its body becomes three calls to the holder method for types 4, 6 and 7, plus the unchanged IS_MODIFY_FOR_NO_REASON check at the end. The || chain keeps its short-circuit order, so the setting is still read only when all three pairs match.

In loadRecords, the loop over the account's records looks up the entry for record.contacttype. If one exists, it sets the phone text, sets the name field through setNameField and stores the loaded name and phone on the entry. Records of any type other than 4, 6 and 7 have no entry and are skipped, as the existing comment already says. I leave the branch that disables the three name fields when nothing is stored as it is.

In onActivityResult, the three branches become one. It looks up the entry for requestCode and, if there is one, reads the map with getContactFromResult, calls clearAllFocus and passes the entry's name view, phone view and type to applyContact. clearAllFocus still runs before applyContact, so the short form of a name still never ends up in a tag. A request code other than 4, 6 or 7 still does nothing, as before, and a cancelled result is still filtered out by the surrounding check.

The refreshWhat branch in onMessage keeps its instanceof Integer guard. It then looks up the entry for that type and moves the cursor to the end of the entry's name field. An unknown type still does nothing. In onRequestPermissionsResult, the three-way chain becomes a single check: if an entry exists for pendingPhoneType, the picker opens with that type as the request code. While pendingPhoneType is still -1, the lookup returns null and nothing opens, which matches the comment just above.

Ordering matters because the lookup depends on the list being filled. findViews runs before loadRecords in the first onCreateView call, so the entries exist before any record is applied. onCreateView probably calls findViews only once, because the view is kept across calls. That means the list is not filled twice. If it ever were, the lookup would return the first entry, whose views belong to the first inflation. I fill the list in the same place the views are assigned, so the two stay in step. isModified can call the lookup without a null check, because 4, 6 and 7 are always present once findViews has run, and submit probably cannot run before the view exists.

Here are two concrete cases. First, suppose the stored records for an account are type 4 ("Ann", "13800138000"), type 6 ("Bo", "13900139000") and type 7 with name "Cy" and a null phone. The user submits "Ann"/"13800138000", "Bo"/"13900139000", "Cy"/"13700137000". Today the first five comparisons are all equal, so evaluation reaches colleaguePhoneSaved.equals and throws. With the new code, the colleague entry compares "13700137000".equals(null), which is false. Its match check returns false, so isModified returns true and the submission goes ahead.

Second, suppose nothing is stored and the same three pairs are submitted. Today familyNameSaved is "", so !"".equals("Ann") is already true, and isModified returns true at once. With the new code the family entry's loaded name is "", so "Ann".equals("") is false, the entry reports a mismatch and isModified again returns true. For every case that works today the result is the same. Only the case that used to throw now counts as modified.

Nothing a caller sees changes. No identifiers outside the fragment change, the class still has its no-argument constructor, and applyContact, setNameField, updateRecords and the request code 2 flow keep their behaviour. The error texts, the order of the picker and permission steps and the stored ContactRecord format all stay the same. The new holder class and the lookup are private to the fragment.

A test should pin down isModified in three states: nothing stored, all three types stored with matching submissions (expect false unless the setting is on), and a stored record with a null phone or name (expect true, not an exception). It should also check that a picker result with request code 4, 6 or 7 reaches the matching pair of views and that any other code leaves the form untouched. Finally, a permission grant with pendingPhoneType still at -1 should open no picker, and a refreshWhat message should move the cursor in the matching name field only.

@@ -111,15 +111,37 @@
     private final int refreshWhat = 6666;
 
     /**
-     * The values loaded from the database. isModified compares them with the values being
-     * submitted, and they stay empty for a type that has no stored record.
-     */
-    private String familyNameSaved = "";
-    private String familyPhoneSaved = "";
-    private String friendNameSaved = "";
-    private String friendPhoneSaved = "";
-    private String colleagueNameSaved = "";
-    private String colleaguePhoneSaved;
+     * One reference contact on the page: its contact type, its phone and name views, and the
+     * values loaded from the database. The loaded values start empty for every type, so a type
+     * that has no stored record compares as empty in isModified.
+     */
+    private static class ContactSlot {
+        final int type;
+        final TextView phone;
+        final EditText name;
+        String savedName = "";
+        String savedPhone = "";
+
+        ContactSlot(int type, TextView phone, EditText name) {
+            this.type = type;
+            this.phone = phone;
+            this.name = name;
+        }
+
+        /**
+         * True when both submitted values equal the loaded ones. The submitted values are never
+         * null, so a null loaded value simply counts as different.
+         */
+        boolean matchesSaved(String nameValue, String phoneValue) {
+            return nameValue.equals(savedName) && phoneValue.equals(savedPhone);
+        }
+    }
+
+    /**
+     * The family, friend and colleague slots for contact types 4, 6 and 7, filled once in
+     * findViews. Every place that maps a contact type to its fields goes through findSlot.
+     */
+    private final List<ContactSlot> slots = new ArrayList<>();
     /**
      * Created on the first showPermissionTip call and reused afterwards. Its message is set only
      * when it is created.
@@ -311,21 +333,13 @@
         records = ContactRecord.find(ContactRecord.class, "accountId = ?", UserContext.getUser().getAccountId());
         if(records.size() > 0) {
             for(ContactRecord record:records) {
-                if(record.contacttype == 4){
-                    familyPhone.setText(record.contactphone);
-                    setNameField(familyName,record.contactname);
-                    familyNameSaved = record.contactname;
-                    familyPhoneSaved = record.contactphone;
-                }else if(record.contacttype == 6){
-                    friendPhone.setText(record.contactphone);
-                    setNameField(friendName,record.contactname);
-                    friendNameSaved = record.contactname;
-                    friendPhoneSaved = record.contactphone;
-                }else if(record.contacttype == 7){
-                    colleaguePhone.setText(record.contactphone);
-                    setNameField(colleagueName,record.contactname);
-                    colleagueNameSaved = record.contactname;
-                    colleaguePhoneSaved = record.contactphone;
+                // Records of any type other than 4, 6 and 7 have no slot and are skipped.
+                ContactSlot slot = findSlot(record.contacttype);
+                if(slot != null){
+                    slot.phone.setText(record.contactphone);
+                    setNameField(slot.name,record.contactname);
+                    slot.savedName = record.contactname;
+                    slot.savedPhone = record.contactphone;
                 }
             }
 
@@ -370,6 +384,10 @@
         familyName.setTag("");
         friendName.setTag("");
         colleagueName.setTag("");
+        // The slots are built here, before loadRecords fills them, in the type order 4, 6, 7.
+        slots.add(new ContactSlot(4, familyPhone, familyName));
+        slots.add(new ContactSlot(6, friendPhone, friendName));
+        slots.add(new ContactSlot(7, colleaguePhone, colleagueName));
         errorText = (TextView)rootView.findViewById(R.id.tv_contact_error);
         errorText.setVisibility(View.GONE);
         rootView.findViewById(R.id.contact_fragment_submit).setOnClickListener(this);
@@ -496,16 +514,10 @@
             // Posted by onFocusChange after it has put the full name back into the field. Handling
             // it later through the handler places the cursor after the new text.
             if (msg.obj != null && msg.obj instanceof Integer) {
-                int type = (Integer) msg.obj;
-                if (type == 4) {
+                ContactSlot slot = findSlot((Integer) msg.obj);
+                if (slot != null) {
                     // 移动光标到输入框的末尾
-                    UiUtils.moveCursorToEnd(familyName);
-                } else if (type == 6) {
-                    // 移动光标到输入框的末尾
-                    UiUtils.moveCursorToEnd(friendName);
-                } else if (type == 7) {
-                    // 移动光标到输入框的末尾
-                    UiUtils.moveCursorToEnd(colleagueName);
+                    UiUtils.moveCursorToEnd(slot.name);
                 }
             }
         }
@@ -517,10 +529,23 @@
      * so any filled form counts as modified.
      */
     boolean isModified(String tmpFamilyName,String tmpFamilyPhone,String tmpFriendName,String tmpFriendPhone,String tmpColleagueName,String tmpColleaguePhone){
-        return !familyNameSaved.equals(tmpFamilyName)||!familyPhoneSaved.equals(tmpFamilyPhone)
-                ||!friendNameSaved.equals(tmpFriendName)||!friendPhoneSaved.equals(tmpFriendPhone)
-                ||!colleagueNameSaved.equals(tmpColleagueName)||!colleaguePhoneSaved.equals(tmpColleaguePhone)
+        return !findSlot(4).matchesSaved(tmpFamilyName, tmpFamilyPhone)
+                || !findSlot(6).matchesSaved(tmpFriendName, tmpFriendPhone)
+                || !findSlot(7).matchesSaved(tmpColleagueName, tmpColleaguePhone)
                 || AppSettings.getInstance().getBoolean("IS_MODIFY_FOR_NO_REASON");
+    }
+
+    /**
+     * Returns the slot of the given contact type, or null for any type other than 4, 6 and 7,
+     * including the -1 that pendingPhoneType holds before any tap.
+     */
+    private ContactSlot findSlot(int type) {
+        for (ContactSlot slot : slots) {
+            if (slot.type == type) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     void showErrorRes(int resId){
@@ -684,20 +709,13 @@
         // A cancelled pick is ignored. The request codes are the contact types 4, 6 and 7. Focus
         // is cleared before the picked name is shown, so the short form never goes into the tag.
         if(resultCode!=Activity.RESULT_CANCELED){
-            if(requestCode == 4
-            ) {
+            // Request codes without a slot are not contact picks and are ignored.
+            ContactSlot slot = findSlot(requestCode);
+            if(slot != null) {
                 // The map may be null, and applyContact then shows the permission tip.
                 HashMap<String, String> contract = getContactFromResult(resultCode,data);
                 clearAllFocus();
-                applyContact(familyName,familyPhone,contract,4);
-            }else if(requestCode == 6){
-                HashMap<String, String> contract = getContactFromResult(resultCode,data);
-                clearAllFocus();
-                applyContact(friendName,friendPhone,contract,6);
-            }else if(requestCode == 7){
-                HashMap<String, String> contract = getContactFromResult(resultCode,data);
-                clearAllFocus();
-                applyContact(colleagueName,colleaguePhone,contract,7);
+                applyContact(slot.name,slot.phone,contract,slot.type);
             }
         }
     }
@@ -859,12 +877,8 @@
                     if (isPass) {
                         // Opens the picker for the field that was tapped before the grant. When
                         // pendingPhoneType is still -1, nothing opens.
-                        if (pendingPhoneType == 4) {
-                            startContactPicker(4);
-                        } else if (pendingPhoneType == 6) {
-                            startContactPicker(6);
-                        } else if (pendingPhoneType == 7) {
-                            startContactPicker(7);
+                        if (findSlot(pendingPhoneType) != null) {
+                            startContactPicker(pendingPhoneType);
                         }
                     }
                     break;
